The row binding code in this adapter is harder to follow than its behaviour warrants: one bind is spread over several methods, one of which adds nothing of its own. Make the bind path readable in one place, with binding, payload updates and click handling unchanged for existing adapters.

Two things make the bind path longer than it needs to be. The three-argument onBindViewHolder only passes holder, position and payloads to super, so it exists just to carry a comment about the framework default. Separately, attachListeners is a private method that takes the same holder, position and item that onBindViewHolder already has. Its notes on listener behaviour are split too: the one about captured values sits at the call, the one about recycled views sits in the helper.

I drop the forwarding override and put the two listener checks directly after onBindItem, with both notes together above them. Folding the click and long-click branches into a shared helper is the other option, but they call different setters and their callbacks return different things, so that would add indirection to save a few lines. An override that really treated payloads as partial updates would change behaviour, which is not wanted here.

Take a bind at position 3 with item "hello", a click listener set and no long-click listener. Today onBindItem runs, then the helper installs a click lambda that reports 3 and "hello", and the long-click listener on itemView is left alone. With the checks inline the order, the values and the untouched long-click are the same. For a payload bind at position 3 with the list ["x"], the call today passes through the override to the inherited method; afterwards it reaches that inherited method directly, with the same arguments.

The lambdas must keep reading the listener fields when the click happens rather than copying them into locals, because a copy would stop an already bound row from seeing a replaced listener. A subclass that calls super with payloads still compiles, since the inherited method is there. A test should pin the reported position and item, a payload bind still ending in onBindItem, and a recycled view keeping its existing click listener when none is set.

@@ -38,21 +38,6 @@
         onBindItem(holder, position, item);
         // Listeners are wired after onBindItem; the lambdas capture this bind's position and item,
         // so a click reports those values until the row is bound again.
-        attachListeners(holder, position, item);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AHBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView.Adapter's default payload bind calls the two-argument onBindViewHolder, so
-        // payload updates here always get a full rebind.
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    protected abstract AHBaseViewHolder createItemViewHolder(@NonNull ViewGroup parent);
-
-    protected abstract void onBindItem(@NonNull AHBaseViewHolder holder, int position,@NonNull T item);
-
-    private void attachListeners(@NonNull AHBaseViewHolder holder, int position,@NonNull T item) {
         // With no listener set, whatever click listener the recycled itemView already carries is
         // not replaced.
         if(onItemClickListener != null){
@@ -62,6 +47,10 @@
             holder.itemView.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(holder, position, item));
         }
     }
+
+    protected abstract AHBaseViewHolder createItemViewHolder(@NonNull ViewGroup parent);
+
+    protected abstract void onBindItem(@NonNull AHBaseViewHolder holder, int position,@NonNull T item);
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         onItemClickListener = listener;
